The seven checkMonotonic methods sort a later clock time into before, equal to or after the start, but the clock can move while a single check is deciding. A check can then land in the "after" branch although no reading was later than the start. Each check should judge one consistent later moment. The methods keep their signatures and still print nothing.

Each checkMonotonic method stores a start time and then reads System.currentTimeMillis() again inside the less-than condition. If that test fails, it reads the clock once more inside the equality condition. The three branches are meant to be the three possible orderings of one later time against start, but the two conditions look at two different times. The final else is only right as "later than start" if both tests concern the same value, and nothing here guarantees that.

Two sequences show the fault. Say start is 5000, the next reading is 5000 and the one after is 5001. The less-than test fails, the equality test fails too, and the last branch runs even though the first value compared was equal to start. The worse case is 5000, 5000, 4999, where the system clock is set back between the two tests. Neither condition holds, so the check falls into the branch for an advancing clock when the clock has in fact gone backwards. With a single later reading of 5000, both sequences take the middle branch. If that single reading is 4999, the first branch runs, and if it is 5001, the last one does.

So I take the second reading once, into a local called now, straight after start, and let both conditions use it. The three branches then cover every case exactly once. I considered switching to System.nanoTime(), but it is the wrong source here: a check that asks whether the wall clock stepped back has to look at the wall clock. Folding the methods into one shared helper would also work, but it would rewrite far more than the fault calls for, and a local in each method keeps them as plain as they are. All seven have the same pair of conditions, so all seven need the same treatment; correcting only some would leave identical-looking checks that decide differently.

The comments have to follow. The class description speaks of three-reading comparisons, and the notes in checkMonotonicOne explain the optional third reading and trace it with 5000. Both become false once there are always exactly two readings, so I restate them and keep the same example value. A clock change after now is taken goes unnoticed by that call, which is fine, because the check is about two moments and not about everything that follows them.

A caller sees little of this. Every branch makes the same System.out.getClass() call, so there is no output or return value that differs; what changes is which branch is chosen and that the clock is never read a third time. For the same reason a plain unit test can only pin down that each of the seven methods returns normally. The ordering itself is best confirmed by stepping through with chosen values for start and now: lower, equal and higher, one branch each.

@@ -1,5 +1,5 @@
 /*
- * Provides current-time Date values, three-reading clock comparisons, ten-iteration empty loops,
+ * Provides current-time Date values, two-reading clock comparisons, ten-iteration empty loops,
  * methods that always throw a wrapped exception, and static methods that ignore an argument array.
  * No fields exist, so each method is independent of the others and of call order, and two
  * instances behave identically.
@@ -42,15 +42,16 @@
     }
 
     public void checkMonotonicOne() {
-        // Starts a comparison that takes up to three clock readings: this one, one for the
-        // less-than test and, only if that test fails, another for the equality test.
-        long start = System.currentTimeMillis();
-        // Example trace: start is 5000, the next reading of 5000 fails the less-than test, and the
-        // third reading of 5000 matches, so the middle branch runs. Whichever branch runs, the
+        // Starts a comparison that takes exactly two clock readings: this one and now. Both tests
+        // use the same now, so a clock change between them cannot select the wrong branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example trace: start is 5000 and now is 5000, so the less-than test fails, the equality
+        // test matches and the middle branch runs. Whichever branch runs, the
         // same no-output call follows.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -59,9 +60,10 @@
 
     public void checkMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -70,9 +72,10 @@
 
     public void checkMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -81,9 +84,10 @@
 
     public void checkMonotonicFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -92,9 +96,10 @@
 
     public void checkMonotonicFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -103,9 +108,10 @@
 
     public void checkMonotonicSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -114,9 +120,10 @@
 
     public void checkMonotonicSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
